The consignment section shows at most three channel names, and they are always the first three in the list the offer delivers. A channel that a screen cares about most can sit fourth and never appear. Whoever creates the converter should be able to name the channels that come first, in order of preference. Those channels take the leading slots, and the rest follow in their delivered order. The channel items on the view model should follow the same order as the slots. A converter created without preferences must behave exactly as it does today.

The converter takes the channel list straight from the consign model, hands it to the view model through setChannelItems, and then fills a fixed set of slots by position. The first slot gets the name of items.get(0), and the comment above that code says that up to three names fill the slots while any further channel keeps only its place in channelItems. So the delivered order alone decides which channels a buyer can read in the section, and the converter offers no say in it.

That becomes a real limit once an offer carries more than three channels. Take a list whose names are Alpha, Beta, Gamma and Delta, in that order. Today the slots read Alpha, Beta, Gamma, and Delta is only an entry in channelItems. If Delta is the channel a particular screen wants to promote, nothing in the converter lets it say so. The cause is simply that the list is used as it arrives, with no step between reading it and filling the slots.

I want that step to be an ordering of the whole list, placed just where items is assigned. The slot code then needs no change, because it keeps reading positions from the front. With Delta as the only preferred name, items becomes Delta, Alpha, Beta, Gamma, and the slots read Delta, Alpha, Beta. With Gamma and then Alpha preferred, it becomes Gamma, Alpha, Beta, Delta. The order of the preferences matters, not merely membership, since a caller who names two channels most likely cares which one leads.

One alternative is to pick names for the slots separately and leave channelItems in delivered order. I decide against it. Code that handles a tap on a slot probably looks the channel up in channelItems by the same position, and two different orders would make it open the wrong channel without any error. Passing the same ordered list to setChannelItems keeps slot and item paired by index, as they are now. That does mean a caller who supplies preferences also sees the items reordered, so the comment beside the slots should state it.

The preference belongs to the converter and not to the offer, because it expresses what the screen wants and not what the offer says. A constructor argument fits: it is fixed at creation and convert keeps its signature. The class has no explicit constructor at the moment, so declaring one with an argument would take away the implicit one. ODConverterFactory creates the converter with no arguments when FxConsignVM is requested, so I keep an explicit no-argument constructor that passes an empty list of preferences.

With no preferences the ordering step returns the very list it was given, not a copy. For the example above that still yields Alpha, Beta, Gamma in the slots, and the view model holds the same list object as before. When there are preferences I build a new list, because the delivered one belongs to the consign model and the offer model is also handed to the view model. Rearranging it in place would leak one screen's choice into shared data and would make a second conversion depend on the first.

Matching is by exact name, which is the text the slots display. A preferred name that the offer does not carry matches nothing and leaves no gap. If two channels share a preferred name, both move forward and keep their relative order. A name given twice changes nothing, because its channels have already been taken out of the remaining ones on the first pass. I use TextUtils.equals, so a channel without a name does not break the comparison. The channel entries themselves must not be null when preferences are given, since every entry is then asked for its name, including those past the third.

The check that throws when the consign model or its channel list is missing stands before the assignment, so the ordering never receives a null list. An empty channel list passes through and comes out empty, preferences or not. I copy the preferred names in the constructor, so that a caller who later alters its own list does not change what the converter does. Passing null there fails at construction, which I find clearer than treating it as a second way of saying no preference.

A test should pin down that the no-argument converter hands over the same list instance and the slots in delivered order. It should then cover Delta preferred among four channels, checking both the slot texts and the order of channelItems, two preferences given in reverse of the delivered order, an unknown name, and two channels with the same name. It should also confirm that the consign model's own list is unchanged after a conversion with preferences, as that is the easiest property to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * Builds the FxConsignVM for an offer's consignment section from its FxConsignModel, base data,
  * temporary activity and order parameters. Seller, offer, activity and distribution values are
  * optional and stay null when their source is absent, but a missing consign model or channel list
- * makes the method throw.
+ * makes the method throw. Channels named as preferred when the converter is created come before the
+ * others; without such names the delivered order is kept.
  */
 package com.alibaba.wireless.detail_v2.component.fxconsign;
 
@@ -14,9 +15,26 @@
 import com.alibaba.wireless.detail_v2.netdata.offer.fxconsign.FxConsignModel;
 import com.alibaba.wireless.roc.converter.Converter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FxConsignConverter implements Converter<OfferModel, FxConsignVM> {
+    private final List<String> preferredChannelNames;
+
+    public FxConsignConverter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param preferredChannelNames names of the channels to show first, most important first. Names
+     *                              that an offer does not carry are ignored.
+     */
+    public FxConsignConverter(List<String> preferredChannelNames) {
+        this.preferredChannelNames = new ArrayList<>(preferredChannelNames);
+    }
+
     @Override
     public FxConsignVM convert(OfferModel offerModel) throws Exception {
         FxConsignVM vm = new FxConsignVM();
@@ -39,11 +57,11 @@
             throw new Exception();
         }
 
-        List<FxChannelItem> items = consignModel.getChannelList();
+        List<FxChannelItem> items = orderChannels(consignModel.getChannelList());
         vm.setChannelItems(items);
         // Up to three channel names fill the fixed slots; extra channels keep only their place in
         // channelItems. Example: two channels make slots 1 and 2 visible, while slot 3 stays GONE
-        // with null text.
+        // with null text. Slots and channelItems share one order, so slot 1 is always item 0.
         int size = items.size();
         if (size >= 1) {
             vm.itemText1 = items.get(0)
@@ -85,4 +103,29 @@
         }
         return vm;
     }
+
+    /**
+     * Puts the preferred channels first and keeps the delivered order for all others. The given
+     * list belongs to the consign model and is never modified.
+     */
+    private List<FxChannelItem> orderChannels(List<FxChannelItem> channels) {
+        if (preferredChannelNames.isEmpty()) {
+            return channels;
+        }
+
+        List<FxChannelItem> ordered = new ArrayList<>(channels.size());
+        List<FxChannelItem> others = new ArrayList<>(channels);
+        for (String name : preferredChannelNames) {
+            Iterator<FxChannelItem> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                FxChannelItem item = iterator.next();
+                if (TextUtils.equals(name, item.getName())) {
+                    ordered.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
